Until the JavaScript bridge is attached, every activity resume starts a new WebView search and schedules another WiFi registration. When the WebView is slow to appear, layout listeners pile up on the content frame. Only the most recent one is ever detached, so the others keep firing and hold on to their activities. The WiFi receiver is also set up once per resume instead of once. Each should happen only once.

In `onActivityResumed`, while `addJsBridge` is false, every resume posts `findSysWebViewAndAddJSBridge` and a delayed `registerWifiStateManager`. If the search finds no `SysWebView`, its else branch overwrites `xmlRoot` and `onLayoutChangeListener` with fresh values and adds the new listener. The listener stored there before is never detached. `addJsBridge` later removes only whatever `onLayoutChangeListener` currently names from whatever `xmlRoot` currently names. Any earlier listener stays attached for good. After attachment it returns early, but it still starts a `compute` job on every layout pass and keeps the captured activity alive. `registerWifiStateManager` calls `WifiStateManager.INSTANCE.init(this)` and `setWifiStateReceiver` every time it runs, so each resume before attachment repeats the WiFi setup. That probably means a duplicate system receiver each time.

Take three resumes before the WebView exists, for example one interrupted by a dialog-style activity. Today that leaves three listeners on the frame(s). Attachment removes only the third, and the other two keep firing. Three WiFi setups also run, 10 seconds after each resume. With the fix, each search detaches the previous listener before it installs its own, so at most one exists and attachment removes it. Only the first delayed registration does any work. Later ones return immediately.

The code suggests another route: stop posting from `onActivityResumed` once a search or registration has been scheduled. I prefer not to. A runnable posted on a decor view that is later detached may never run, and then nothing would be retried. Guarding where the work actually happens is safer. For WiFi, a plain boolean field is enough, because the delayed runnable runs on the main thread. For the listener, I detach the old one at the point where the new one replaces it in the fields. That keeps the invariant that the fields always name the only live listener, which is the one `addJsBridge` expects to remove.

There is one more edge case. Two searches can be in flight at once. One may attach the bridge, and the other may then reach the else branch afterwards. It would install a listener that nothing removes. So the else branch now runs only while `addJsBridge` is still false. The case where the `SysWebView` is found is unchanged. `onLayoutChangeListener` keeps its name and type, since a test reads it by reflection. I leave `onTerminate` alone: it still removes the receiver, and the flag does not matter after that.

A test should resume the entry activity several times before a `SysWebView` is added. It should then check that the frame has exactly one layout listener and that, after the WebView appears and the page reloads, none is left. It should also confirm that the interface registered under `JS_OBJECT` is present. A second check should verify that the WiFi receiver is set once, even after several resumes and the 10-second delay.

@@ -68,6 +68,11 @@
      * remove the layout listener it carries.
      */
     private FrameLayout xmlRoot;
+    /**
+     * Set once the WiFi receiver is installed, so the delayed registrations that every resume
+     * before attachment posts do not install it again.
+     */
+    private boolean wifiStateRegistered;
 
     @Override
     public void onCreate() {
@@ -210,8 +215,14 @@
                         }
                         return null;
                     });
-                } else {
+                } else if (!addJsBridge) {
                     // sysWebView 目前还不存在，监听该页面布局变化回调
+                    // Only one retry listener is kept: the one left by an earlier search is
+                    // detached first, because addJsBridge removes just the one held in the
+                    // fields. Nothing is installed once another search has already attached.
+                    if (xmlRoot != null && onLayoutChangeListener != null) {
+                        xmlRoot.removeOnLayoutChangeListener(onLayoutChangeListener);
+                    }
                     LinearLayout layout = (LinearLayout) decorView.getChildAt(0);
                     xmlRoot = (FrameLayout) layout.getChildAt(1);
                     onLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -355,9 +366,14 @@
 
     /**
      * Forwards each WiFi callback to the page as a string, for example status 3 becomes "3" and
-     * true becomes "true". Events that arrive while auboBridge is null are dropped.
+     * true becomes "true". Events that arrive while auboBridge is null are dropped. Only the first
+     * call installs the receiver; later calls return at once.
      */
     private void registerWifiStateManager() {
+        if (wifiStateRegistered) {
+            return;
+        }
+        wifiStateRegistered = true;
         WifiStateManager.INSTANCE.init(this);
         WifiStateManager.INSTANCE.setWifiStateReceiver(new WifiStateManager.WifiStateReceiver() {
             @Override
